The overlap test that decides which markers join a cluster shrinks every marker by fixed amounts: a fifth of the width on the left, top and right, and three tenths of the height at the bottom unless the marker is centred. Maps whose marker images have more or less empty space around the pin cannot change this, so clusters come out too eager or too strict. Callers should be able to set both insets, read them back and restore the defaults, with bad values rejected. Empty queue entries must also stop influencing the test.

Today checkOverlap takes the candidate's bounds into targetRect and shrinks them in place. It cuts a margin of (int) (width * 0.2f) from the left, top and right, and cuts either that same margin or (int) (height * 0.3f) from the bottom, depending on whether the anchor equals 0.5f. Then it walks the placement queue. For each entry it loads the neighbour's bounds into neighborRect, shrinks them by the same rule, and tests the two boxes for intersection. The two ratios are literals written twice, once for each rectangle, and nothing outside the method can reach them.

That is the gap I want to close. How much of a marker's bounds is transparent padding around the visible pin depends on the marker artwork, not on this class. The 20%/30% pair suits one set of images. With a tighter image the hit box becomes too small and markers that visibly collide are left out of the cluster. With a looser image, markers that only share padding get pulled in. Since placeLabels decides what the balloon manager later hands to its selection handler, this rule directly shapes what the user can pick from. The ratios should belong to the placer instance and be settable, and the defaults should give exactly today's numbers.

A second weakness sits in the same loop. When an entry is null, or its marker is null, the body skips the reload but still shrinks neighborRect and tests it. At any position after a real entry this is harmless. The rectangle then holds that earlier neighbour's box, already shrunk, and shrinking it again yields a box inside one that has just been tested, so it cannot produce a new hit. At position 0 it is different. neighborRect then holds whatever the previous checkOverlap call left there, possibly a marker from an earlier placeLabels call, or the initial empty rectangle. neighborAnchor also starts as the candidate's own anchor, so even the bottom rule used on that leftover box is the wrong one. Such a leftover can report an overlap of 0 that no queued marker justifies. The guards on placement and link suggest the queue can in fact hand back such entries, so I treat them as real.

Both problems come from the same thing: the shrink rule is written out inline and is tied to a rectangle that outlives each test. So the core of the work is one private helper that loads a marker's bounds into a given Rect and shrinks them by the instance's current insets. checkOverlap calls it once for the candidate and once per real neighbour. An entry without a marker is skipped with continue, before any identity or intersection test, so nothing stale is ever compared. The local neighborAnchor goes away, because the helper reads the anchor from the marker it is shrinking.

I considered keeping the inline code and only swapping the literals for fields. That fixes configurability but leaves two copies of the rule to keep in step, and it leaves the stale rectangle as it is. I also considered passing the ratios into placeLabels as arguments. But the balloon manager calls placeLabels with a fixed set of arguments and must keep compiling and behaving the same. Instance state with defaults leaves that call untouched. Setters also fit how the class already works: it is a long-lived helper that the manager creates once and reuses.

For the public surface, I add two public constants holding the defaults, 0.2f and 0.3f. Callers can then restore or compare against them without repeating magic numbers. I add a setter for each ratio, a reset that restores both, and getters next to the existing ones. The centre-anchor value 0.5f becomes a private constant, so the helper reads as a rule rather than a bare number.

Validation matters because a bad ratio silently empties or inverts every hit box. A side ratio of 0.5 or more makes the left and right insets meet or cross. Each ratio has to be at least 0 and below 0.5. Writing the check as the negation of "ratio >= 0f && ratio < 0.5f" also rejects NaN, which a plain pair of range checks would let through. The setters throw IllegalArgumentException and name the rejected value. The bottom ratio's default of 0.3 lies well inside that range. A ratio of exactly 0 is allowed and means the full bounds are tested on that side.

I leave one existing quirk alone. The top edge is inset by the width-based margin, so a very wide, short marker can end up with an inverted box. That happens today with the defaults too, for example 40x10 bounds give a margin of 8 at the top and 3 at the bottom. Changing it would change which markers cluster under the default settings, and that is not what this task asks for.

To check that the defaults are unchanged, take a 40x50 marker with a non-centre anchor. The width-based margin is (int) (40 * 0.2f) = 8 and the bottom margin is (int) (50 * 0.3f) = 15, leaving a 24x27 box. The helper computes exactly the same, because the field holds the same float value as the old literal and the arithmetic is identical. With the side ratio set to 0.1 and the bottom ratio to 0.1, the same marker gets margins of 4 and 5 and a 32x41 box. Two such markers placed 28 pixels apart horizontally do not overlap today, since their 24-wide boxes leave a 4-pixel gap. With the looser insets, their 32-wide boxes do overlap, and the neighbour joins the cluster.

For the empty-entry case, take a queue whose first entry has no marker, followed by the item itself. Today, position 0 tests a rectangle inherited from the previous check, re-shrunk with the candidate's anchor, and can return 0. With the new loop, position 0 is skipped and the only test is against the item's freshly computed box.

The comments have to follow the code. The class header gains a sentence saying the insets are configurable per instance. The checkOverlap comment says the shrink uses the current insets and that entries without a marker are skipped. The worked 40x50 example moves to the helper and is labelled as using the defaults. The placeLabels comment notes that the insets in force during the call decide the result, and that changing them later does not rebuild the queue, which is simply how the live queue already behaves.

Nothing changes for existing callers. placeLabels keeps its signature, its return values and its queue order. getPlacements, getOverlay and getCurrent behave as before. The balloon manager never touches the new setters, so it keeps the default hit boxes.

A test should pin down several things. A fresh instance reports 0.2 and 0.3. The 40x50 non-centre marker yields a 24x27 hit box, and with a centre anchor a 24x34 box, since 50 minus 8 minus 8 leaves 34. Lowering the insets turns the 28-pixel-apart pair from no cluster into a cluster of 2. Negative values, 0.5 and NaN each throw without altering the stored ratio. Reset restores both defaults. Finally, a queue whose first entry has no marker no longer reports an overlap when the candidate is far from every real marker.

@@ -5,6 +5,8 @@
  * when it is checked. Then the method keeps adding markers inside the growing union rectangle
  * until none is left. checkOverlap tests each marker against the queue's current contents, and the
  * queue, overlay and item stay readable through the getters until the next placeLabels call.
+ * How far each marker is shrunk before the overlap test is set per instance and defaults to the
+ * fractions in DEFAULT_SIDE_INSET_RATIO and DEFAULT_BOTTOM_INSET_RATIO.
  */
 package com.nhn.android.maps.internal;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public final class LabelPlacer {
+    /**
+     * Default share of a marker's width cut from its left, top and right edges before overlap
+     * tests.
+     */
+    public static final float DEFAULT_SIDE_INSET_RATIO = 0.2f;
+    /**
+     * Default share of a marker's height cut from its bottom edge when its anchor is not centred.
+     */
+    public static final float DEFAULT_BOTTOM_INSET_RATIO = 0.3f;
+    /**
+     * Anchor value of a centred marker, whose bottom edge is inset like its sides.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * Exclusive upper bound for either ratio; at half the width the left and right insets meet.
+     */
+    private static final float MAX_INSET_RATIO = 0.5f;
     private PoiItem current;
     private PoiDataOverlay overlay;
     /**
@@ -34,48 +53,37 @@
      * markers that intersect it.
      */
     private final Rect target = new Rect();
+    /**
+     * Insets used by checkOverlap; both start at the defaults and stay until changed or reset.
+     */
+    private float sideInsetRatio = DEFAULT_SIDE_INSET_RATIO;
+    private float bottomInsetRatio = DEFAULT_BOTTOM_INSET_RATIO;
     
     /**
      * Returns 1 if the marker is already queued, 0 if its shrunken bounds intersect those of a
      * placed marker, and -1 if neither is true or the queue is empty. Both rectangles are shrunk
-     * first, so markers that only touch near their edges do not count.
+     * first by the current insets, so markers that only touch near their edges do not count.
+     * Queue entries without a marker are skipped and never compared.
      */
     private int checkOverlap(PoiItem overlayItem) {
         int oSize = this.placements.size();
         if (oSize <= 0) {
             return -1;
         }
-        this.targetRect.set(overlayItem.getBounds());
-        // Left, top and right are inset by 20% of the width; the bottom uses the same inset for a
-        // centre anchor (0.5) and 30% of the height otherwise. Example: 40x50 bounds give margin 8
-        // and bottomMargin 15, so a non-centre anchor leaves a 24x27 box.
-        int margin = (int) (this.targetRect.width() * 0.2f);
-        int bottomMargin = (int) (this.targetRect.height() * 0.3f);
-        this.targetRect.left += margin;
-        this.targetRect.top += margin;
-        this.targetRect.right -= margin;
-        this.targetRect.bottom -= overlayItem.getAnchor() == 0.5f ? margin : bottomMargin;
-        float neighborAnchor = overlayItem.getAnchor();
+        shrinkHitBox(this.targetRect, overlayItem);
         for (int placementIndex = 0; placementIndex < oSize; placementIndex++) {
             Placement placement = this.placements.get(placementIndex);
-            if (placement != null) {
-                PoiItem link = placement.marker;
-                // This is an identity test, so the same object is found whichever overlay placed
-                // it.
-                if (overlayItem == link) {
-                    return 1;
-                }
-                if (link != null) {
-                    this.neighborRect.set(link.getBounds());
-                    neighborAnchor = link.getAnchor();
-                }
-            }
-            margin = (int) (this.neighborRect.width() * 0.2f);
-            bottomMargin = (int) (this.neighborRect.height() * 0.3f);
-            this.neighborRect.left += margin;
-            this.neighborRect.top += margin;
-            this.neighborRect.right -= margin;
-            this.neighborRect.bottom -= neighborAnchor == 0.5f ? margin : bottomMargin;
+            if (placement == null || placement.marker == null) {
+                // An empty entry has no bounds of its own; testing it would reuse whatever the
+                // previous test left in neighborRect.
+                continue;
+            }
+            PoiItem link = placement.marker;
+            // This is an identity test, so the same object is found whichever overlay placed it.
+            if (overlayItem == link) {
+                return 1;
+            }
+            shrinkHitBox(this.neighborRect, link);
             if (this.targetRect.intersects(this.neighborRect.left, this.neighborRect.top, this.neighborRect.right, this.neighborRect.bottom)) {
                 return 0;
             }
@@ -84,8 +92,26 @@
     }
 
     /**
+     * Loads marker's bounds into rect and shrinks them by the current insets. Left, top and right
+     * are inset by sideInsetRatio of the width; the bottom uses the same inset for a centre anchor
+     * and bottomInsetRatio of the height otherwise. Example with the defaults: 40x50 bounds give
+     * margin 8 and bottomMargin 15, so a non-centre anchor leaves a 24x27 box.
+     */
+    private void shrinkHitBox(Rect rect, PoiItem marker) {
+        rect.set(marker.getBounds());
+        int margin = (int) (rect.width() * this.sideInsetRatio);
+        int bottomMargin = (int) (rect.height() * this.bottomInsetRatio);
+        rect.left += margin;
+        rect.top += margin;
+        rect.right -= margin;
+        rect.bottom -= marker.getAnchor() == CENTER_ANCHOR ? margin : bottomMargin;
+    }
+
+    /**
      * Returns the number of markers in the cluster around item, or 0 when item is hidden or
      * nothing overlaps it; on 0 the queue is left empty. Layers are walked from last to first.
+     * Overlap is judged with the insets in force during the call; changing them later does not
+     * rebuild the queue.
      */
     public final int placeLabels(List<OverlayBase> layers, PoiDataOverlay overlay, PoiItem item) {
         int overlap;
@@ -174,6 +200,42 @@
     }
 
     /**
+     * Sets the share of a marker's width cut from its left, top and right edges before overlap
+     * tests. Must be at least 0 and below 0.5; 0 tests the full width.
+     *
+     * @throws IllegalArgumentException if ratio is out of range or NaN
+     */
+    public final void setSideInsetRatio(float ratio) {
+        this.sideInsetRatio = checkInsetRatio(ratio);
+    }
+
+    /**
+     * Sets the share of a marker's height cut from its bottom edge when its anchor is not
+     * centred. Must be at least 0 and below 0.5; 0 tests down to the bottom edge.
+     *
+     * @throws IllegalArgumentException if ratio is out of range or NaN
+     */
+    public final void setBottomInsetRatio(float ratio) {
+        this.bottomInsetRatio = checkInsetRatio(ratio);
+    }
+
+    /**
+     * Restores both insets to DEFAULT_SIDE_INSET_RATIO and DEFAULT_BOTTOM_INSET_RATIO.
+     */
+    public final void resetInsetRatios() {
+        this.sideInsetRatio = DEFAULT_SIDE_INSET_RATIO;
+        this.bottomInsetRatio = DEFAULT_BOTTOM_INSET_RATIO;
+    }
+
+    private static float checkInsetRatio(float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f && ratio < MAX_INSET_RATIO)) {
+            throw new IllegalArgumentException("inset ratio out of range: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the live queue, not a copy; the next placeLabels call clears it.
      */
     public final PendingRequestQueue getPlacements() {
@@ -187,4 +249,12 @@
     public final PoiItem getCurrent() {
         return this.current;
     }
+
+    public final float getSideInsetRatio() {
+        return this.sideInsetRatio;
+    }
+
+    public final float getBottomInsetRatio() {
+        return this.bottomInsetRatio;
+    }
 }
